Choosing the text classification entry in the context menu only works when the classification carries its own intent. A classifier may instead supply just a list of actions, and then the entry fails with an exception rather than opening anything. Such a classification should launch its likeliest usable action, and the entry should do nothing when there is nothing to launch. Classifications that carry an intent must behave as before.

Kind 26 of `ThunkLambda` takes a `Context` and a `TextClassification` and always builds its `PendingIntent` from `textClassification.getIntent()`. On the platform that getter is the older way to describe what a classification does, and it may return null. Since SDK 28 a classification also has `getActions()`, a list of `RemoteAction` objects ordered with the likeliest first, and a classifier can fill only that. The present code never looks at the list. It hands the null to `PendingIntent.getActivity`, which needs a real intent and fails with a NullPointerException. `DispatchLambda` puts a kind 26 thunk behind a menu item, so the failure comes at the moment the user picks that item.

I keep the classification's own intent as the first choice and turn to the actions only when it is null. Preferring the actions whenever they exist would be the more modern reading, but it could change what an entry opens for classifications that work today, and the menu label probably goes with the older fields. A `RemoteAction` already holds a finished `PendingIntent`, so `getActionIntent()` is used as it is, with no request code or flags of mine. The result goes into the same `intent` variable, so the sending code that follows, with its SDK 34 branch, serves both sources.

The choice has several exits, so it reads better as a small private static helper next to `sneakyThrow` than inside the switch. The request code comment moves there with the line it explains. The helper skips actions whose `isEnabled()` is false, because an action marked as unavailable should not run merely because it stands first. `getActions()` does not exist before SDK 28, so the loop sits behind a version check like the one the branch already uses. If nothing is found the helper returns null, and the branch then returns `Unit.INSTANCE` without sending anything. That also replaces the exception for a classification with neither an intent nor an enabled action, which I think is right for a menu entry with nothing behind it.

Take a classification with text "a" and an intent: now and afterwards the request code is 97, the flags are 201326592, and the same `PendingIntent` results. With a null text the code is 0 in both versions. Now take one with a null intent and two actions, the first disabled and the second enabled, on SDK 30. At present `getActivity` receives null and throws; with the fallback, the second action's `PendingIntent` is sent.

Tests should pin down that an own intent wins even when actions are present, that the first enabled action is chosen when there is no intent, and that an empty or fully disabled list returns `Unit.INSTANCE` and sends nothing. A case below SDK 28 with a null intent should also end quietly, without `getActions()` being called. Whether the menu ought to offer an entry at all for a classification with nothing to launch is a question for the calling side, and it still has to be checked there.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -466,10 +468,11 @@
             case 26: {
                 Context context = (Context)this.first;
                 TextClassification textClassification = (TextClassification)this.second;
-                String text = textClassification.getText();
-                // The request code is the hash of the classified text, or 0 when there is no text,
-                // so equal texts share one code.
-                PendingIntent intent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                PendingIntent intent = classificationIntent(context, textClassification);
+                // A classification that offers nothing to launch sends nothing.
+                if (intent == null) {
+                    return Unit.INSTANCE;
+                }
                 // From SDK 34 the intent is sent with options from Compat, and a cancelled intent
                 // is only logged.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -519,6 +522,27 @@
         return Unit.INSTANCE;
     }
 
+    // picks what a text classification launches: its own intent, else its first enabled action,
+    // else null
+    private static PendingIntent classificationIntent(Context context, TextClassification textClassification) {
+        Intent ownIntent = textClassification.getIntent();
+        if (ownIntent != null) {
+            String text = textClassification.getText();
+            // The request code is the hash of the classified text, or 0 when there is no text,
+            // so equal texts share one code.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, ownIntent, 201326592);
+        }
+        // Classifications carry actions from SDK 28, ordered with the likeliest first.
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : textClassification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
